Calling setLong, setInt, setChar, setDouble or setFloat on a map message that is in read mode throws MessageNotReadableException, which says the opposite of what is wrong. JMS reserves MessageNotWriteableException for this case, so clients that handle it miss these failures. These five setters should declare and throw MessageNotWriteableException, with the message text unchanged, and the class documentation should state which exception belongs to which mode.

The five numeric and character setters, setLong, setInt, setChar, setDouble and setFloat, do the right check but report it with the wrong type. Each tests readMode and refuses when it is true, yet what it throws is MessageNotReadableException, and the throws clause declares the same. The text, "In read mode", already contradicts the exception carrying it: the message is perfectly readable at that point, and writing is what is forbidden. It looks like the getter check was copied and only the condition and the text were adapted.

The effect is easiest to see with a received message. Today setInt ("n", 8) on it raises MessageNotReadableException with "In read mode". A client that wraps the call in a catch for MessageNotWriteableException, as the JMS contract invites it to, does not catch that, because the two are separate subclasses of JMSException. With the change the same call raises MessageNotWriteableException with the same text, and that handler runs. On a new message readMode is false, so setInt ("n", 7) passes the check and stores the value both now and afterwards. The wire test, which fills a new message through setChar and setInt before writing it, takes that path and is unaffected.

I want to correct the throws clause together with the throw statement. Both are checked exceptions, so the body cannot throw the new type under the old declaration. Widening the clause to JMSException would compile too, but it would tell callers less than the precise type does. Declaring both types would keep a promise of an exception that no longer occurs. I also considered moving the check into a shared helper, but that would touch setters whose behaviour is probably right already, and the defect is only the type. The condition and the text stay as they are.

There is one compatibility point. Code that holds the concrete class and catches only MessageNotReadableException around one of these setters will stop compiling, and a broader handler that singles out that type will no longer match. Code going through the MapMessage interface sees JMSException declared there, so it compiles as before. I accept this, since anyone relying on the old type is relying on the mistake, but a search for such catches in the rest of the program is worthwhile. The class comment describes the readMode flag without saying which exception goes with which direction, so I will add that there, to make a future mismatch easier to spot.

A test should put a message into read mode by writing it, then call each of the five setters and expect MessageNotWriteableException from every one. Checking all five matters, because each carries its own copy of the check. It should also call clearBody and confirm that the setters accept values again, so that the test pins down the mode rule as well as the exception type.

@@ -24,7 +24,9 @@
 /**
  * JMS map message whose body is a PropertyMap kept apart from the header properties inherited from
  * DorbevelMessage. A single readMode flag decides whether getters or setters are allowed; it
- * starts false, so a new message is writable and not readable.
+ * starts false, so a new message is writable and not readable. A getter called in write mode
+ * throws MessageNotReadableException; a setter called in read mode throws
+ * MessageNotWriteableException.
  */
 public class DorbevelMapMessage
   extends DorbevelMessage
@@ -158,44 +160,44 @@
   }
 
   public void setLong (String name, long ok)
-    throws MessageNotReadableException
+    throws MessageNotWriteableException
   {
     // Each setter refuses once the message is readable; clearBody is the only way back to write
     // mode.
     if (readMode)
-      throw new MessageNotReadableException ("In read mode");
+      throw new MessageNotWriteableException ("In read mode");
     map.setLongProperty (name, ok);
   }
 
   public void setInt (String name, int ok)
-    throws MessageNotReadableException
-  {
-    if (readMode)
-      throw new MessageNotReadableException ("In read mode");
+    throws MessageNotWriteableException
+  {
+    if (readMode)
+      throw new MessageNotWriteableException ("In read mode");
     map.setIntProperty (name, ok);
   }
 
   public void setChar (String name, char ch)
-    throws MessageNotReadableException
-  {
-    if (readMode)
-      throw new MessageNotReadableException ("In read mode");
+    throws MessageNotWriteableException
+  {
+    if (readMode)
+      throw new MessageNotWriteableException ("In read mode");
     map.setCharProperty (name, ch);
   }
 
   public void setDouble (String name, double ok)
-    throws MessageNotReadableException
-  {
-    if (readMode)
-      throw new MessageNotReadableException ("In read mode");
+    throws MessageNotWriteableException
+  {
+    if (readMode)
+      throw new MessageNotWriteableException ("In read mode");
     map.setDoubleProperty (name, ok);
   }
 
   public void setFloat (String name, float ok)
-    throws MessageNotReadableException
-  {
-    if (readMode)
-      throw new MessageNotReadableException ("In read mode");
+    throws MessageNotWriteableException
+  {
+    if (readMode)
+      throw new MessageNotWriteableException ("In read mode");
     map.setFloatProperty (name, ok);
   }
 
